On the search results page, typing in the search box does nothing until the user presses the search action on the keyboard, so the grid keeps showing results for older text. We want results to follow the typing: after a short pause, the page should search for the current text by itself, whichever way the page was opened. Blank text should not trigger a search, and text that was just searched should not be sent again unless that search failed. The keyboard action must still search immediately. A late answer to an older search must never replace a newer one.

At present the only thing that starts a search on this page is the editor action listener on et_content. It reacts to EditorInfo.IME_ACTION_SEARCH, looks at from, and calls getData for the value "1" or getZuoData for anything else. Nothing listens to the text itself, so the box and the grid can disagree for as long as the user types without pressing the action.

The text box needs a TextWatcher, but searching on every afterTextChanged would send one request per character. I therefore wait for a pause. A Handler on the main looper holds one Runnable, typedSearch, and each text change removes it and may post it again with SEARCH_DELAY, which is 500 milliseconds. Half a second is a judgement: it is long enough to skip most intermediate text and short enough to feel automatic.

A coroutine with delay would also work, since the file already launches coroutines. However, those launches use GlobalScope and keep no Job, so I would have to introduce Job handling just to cancel a pending wait. removeCallbacks with one fixed Runnable does exactly that, and it keeps everything about the waiting on the main thread.

Both triggers should go through one method, so the choice based on from moves out of the listener into runSearch. The comparison stays from=="1". ShowActivity passes "1" and keeps reaching getData, while SearchActivity starts the page without extras, so from is null there and its searches keep reaching getZuoData. Search while typing therefore works for both ways in.

The query is currently read from et_content inside the coroutine on Dispatchers.IO, in both functions. That means the text is read slightly after the search is requested, and off the main thread. With typing as a trigger, the text is more likely to change in that gap. runSearch reads and trims it on the main thread and passes it along as query, so the text that is remembered and the text that is sent are always the same string.

More frequent searches make an existing weakness more visible. Both onResponse methods apply any body with code 10200, whatever search it belongs to. Suppose the user searches "oi", then "oil", and the answer for "oil" arrives first. Under the present lines the late answer for "oi" then overwrites listSearch and the adapter, and the page shows results for text that is no longer the newest search.

I number the searches to prevent this. runSearch increments searchRequest and hands the number to getData or getZuoData, and onResponse returns early if its number is not the current one. In the example "oi" carries 1 and "oil" carries 2. When the answer for 1 arrives after 2 has started, 1 differs from searchRequest and the answer is dropped, while the answer for 2 fills the grid.

Cancelling the previous Call is the obvious alternative, but it is not sufficient alone. The Call is built inside a coroutine, so when a new search starts, the older one may not have a Call to cancel yet, and the two coroutines may reach enqueue in either order. The number is assigned before either coroutine starts, so it reflects the order in which the searches were requested. The cost is that a superseded request still runs to completion on the network.

Repeats need some care too. lastQuery holds the trimmed text of the newest search, and the watcher posts nothing when the trimmed text equals it. If "oil" was just searched and the user adds a space, the trimmed text is still "oil" and no request goes out. If the user types "oils" and deletes the last letter within the pause, the pending search is removed and "oil" is recognised as already searched.

That rule must not block a retry. If the newest search ends in onFailure, or with a code other than 10200, lastQuery goes back to null, so a further change such as a trailing space can search the same text again. An older search that fails leaves lastQuery alone, because its text is no longer the one being tracked. In both failure cases the previous results stay on screen, as they do now.

Blank text gets no automatic search. Clearing the box is usually the first step towards typing something else, so emptying the grid or sending an empty query at that moment would only be noise. The watcher still removes a pending search when the box is cleared. A search that has already been sent is allowed to finish and show its results. Pressing the keyboard action on blank text still sends the empty query, as it does today.

The keyboard action stays immediate, and it also searches text equal to lastQuery, so it works as an explicit refresh. Because runSearch removes typedSearch first, typing "oil" and pressing the action within the half second sends one request rather than two. onDestroy removes the Runnable as well, so leaving the page during the pause does not start a search for a page that is gone.

Two side effects deserve a mention. Android probably restores the text of et_content after onCreate when the activity is recreated, and that counts as a text change, so non-blank text will be searched again after a rotation. Also, an input method that puts uncommitted letters into the box may cause a search for those letters if the user pauses. The next text change replaces that search, and ignoring composing text would disable the feature on keyboards that treat every unfinished word as composing.

I leave getData and getZuoData as two functions even though their requests are the same; folding them together is a separate decision. Tests should pin down that several quick changes give one search with the final trimmed text, that blank or repeated text gives none, and that the action searches at once and cancels the wait. They should also deliver two answers in reverse order and check that the newer one stays, and check that a failed search can be repeated by typing. Each case should run once with from set to "1" and once without it.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a two-column grid and lets the user run a new search from the keyboard.
  * onCreate reads the guanId and from extras, styles the status bar, and binds SearchResultAdapter
- * to listSearch. The IME search action calls getData or getZuoData depending on from. Each one
- * searches with guanId and the trimmed query, and on code 10200 it replaces listSearch, passes it
+ * to listSearch. The IME search action searches at once, and typing searches after a short pause.
+ * Both go through runSearch, which calls getData or getZuoData depending on from. Each one
+ * searches with guanId and the trimmed query and drops the response if a newer search has
+ * started. Otherwise, on code 10200 it replaces listSearch, passes it
  * to the adapter and switches between the grid and ll_search. Tapping an item indexes listSearch
  * to open CourseDetailsActivity.
  */
@@ -11,6 +13,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +66,26 @@
      */
     var listSearch: MutableList<SearchResultBean.DataBean>? = java.util.ArrayList()
     private var listUseInfo: UserInfoBean.DataBean? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the typed text. Posted with SEARCH_DELAY and removed again by the next change.
+     */
+    private val typedSearch = Runnable { runSearch() }
+    /**
+     * Trimmed text of the newest search, so that typing does not send the same text twice in a
+     * row. Null before the first search and after the newest one has failed.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Number of the newest search. Responses that belong to a lower number are dropped.
+     */
+    private var searchRequest = 0
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
@@ -100,12 +126,7 @@
         et_content?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH ->{
-                    if (from=="1"){
-                        getData()
-                    }else{
-                        getZuoData()
-
-                    }
+                    runSearch()
                     // Returning true consumes the search action; other actions return false so the
                     // editor's default handling runs.
                     true
@@ -113,6 +134,23 @@
                 else ->{false}
             }
         }
+        et_content?.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch)
+                val query = s.toString().trim()
+                // Blank text and text that was just searched leave the current results alone.
+                if (query.isNotEmpty() && query != lastQuery) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY)
+                }
+            }
+        })
         adapter?.setItemClickListener(object :OnItemClickLitener{
             override fun onItemClick(view: View?, position: Int) {
                 // The tap position is shifted down by one before indexing, so position 1 opens the
@@ -125,15 +163,39 @@
             }
         })
     }
-    private fun getData() {
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+    /**
+     * Searches at once for the text in et_content. Must run on the main thread, where the text is
+     * read and the search gets its number.
+     */
+    private fun runSearch() {
+        // The keyboard action may come during the wait; the waiting search is then redundant.
+        searchHandler.removeCallbacks(typedSearch)
+        val query = et_content?.text.toString().trim()
+        lastQuery = query
+        searchRequest++
+        if (from=="1"){
+            getData(query, searchRequest)
+        }else{
+            getZuoData(query, searchRequest)
+        }
+    }
+    private fun getData(query: String, request: Int) {
         // The coroutine only builds the Call off the main thread, and withContext switches back
         // before enqueue. Retrofit on Android delivers callbacks on the main thread, so the view
         // changes below run there.
         GlobalScope.launch (Dispatchers.IO){
-            var call = HttpRepository.apiService?.search("$guanId",et_content?.text.toString().trim())
+            var call = HttpRepository.apiService?.search("$guanId",query)
             withContext(Dispatchers.Main){
                 call?.enqueue(object: Callback<SearchResultBean> {
                     override fun onResponse(call: Call<SearchResultBean>?, response: Response<SearchResultBean>?) {
+                        // A newer search has started, so this answer is out of date.
+                        if (request != searchRequest) {
+                            return
+                        }
                         // Any other code leaves the list and the views as they were.
                         if (response?.body()?.code == 10200) {
                             listSearch=response?.body()?.data
@@ -146,10 +208,16 @@
                                 recyview?.visibility = View.GONE
                                 ll_search?.visibility = View.VISIBLE
                             }
-                        }
-                    }
-                    // Failures are ignored, so the previous results stay on screen.
+                        } else {
+                            lastQuery = null
+                        }
+                    }
+                    // The previous results stay on screen, and typing may search the same text
+                    // again.
                     override fun onFailure(call: Call<SearchResultBean>?, t: Throwable?) {
+                        if (request == searchRequest) {
+                            lastQuery = null
+                        }
                     }
                 })
             }
@@ -158,12 +226,15 @@
     /**
      * Builds the same request and does the same response handling and view toggling as getData.
      */
-    private fun getZuoData() {
+    private fun getZuoData(query: String, request: Int) {
         GlobalScope.launch (Dispatchers.IO){
-            var call = HttpRepository.apiService?.search("$guanId",et_content?.text.toString().trim())
+            var call = HttpRepository.apiService?.search("$guanId",query)
             withContext(Dispatchers.Main){
                 call?.enqueue(object: Callback<SearchResultBean> {
                     override fun onResponse(call: Call<SearchResultBean>?, response: Response<SearchResultBean>?) {
+                        if (request != searchRequest) {
+                            return
+                        }
                         if (response?.body()?.code == 10200) {
                             listSearch=response?.body()?.data
                             adapter?.setList(listSearch)
@@ -174,9 +245,14 @@
                                 recyview?.visibility = View.GONE
                                 ll_search?.visibility = View.VISIBLE
                             }
+                        } else {
+                            lastQuery = null
                         }
                     }
                     override fun onFailure(call: Call<SearchResultBean>?, t: Throwable?) {
+                        if (request == searchRequest) {
+                            lastQuery = null
+                        }
                     }
                 })
             }
